In setCardView, the week card and the month card each spell out the same price formatting in full, so a change to how card prices look has to be made twice and can drift apart. Define that formatting once for both cards, with the displayed prices unchanged.

setCardView fills the week card and the month card in two separate let blocks. In each block the price goes through an identical nested call: CommonApplication._context.getString with R.string.payPrice, the "￥" sign and it.price, wrapped in setHtmlTextValue. Only the target view and the item differ. The cause is simply that the block for one card repeats the other's. If someone changes the currency sign or the string resource in one block and misses the other, the two cards show prices in different formats.

I want the shared part to be the string itself, so a small private function, cardPriceText, takes the price and returns the formatted text. Each block then keeps one line that names its view and its item. I considered one function that fills a whole card, including name and description, but it would need three views passed in for only two callers, and the plain text assignments are already short. I also keep CommonApplication._context as the source of the string instead of switching to the activity's own getString, because the two contexts could resolve resources differently, and this work should not change what is displayed.

For a week item with price "30", the present code passes R.string.payPrice, "￥" and "30" to getString and hands the result to weekPrice.setHtmlTextValue. With the helper, the same three arguments reach the same getString and the same view receives the result. A month item with price "68" behaves likewise on monthPrice. When month is null, its let block is skipped, so the helper is never called for it and monthPrice is left alone, as it is now.

The helper takes a non-null String, which is probably the declared type of price, though that has to be checked against RechargeItem. The comment above the week price still holds. A test should load one week item and one month item with different prices and check that each price view shows its own item's amount in the payPrice format, which would catch a mixed-up view or item.

@@ -344,26 +344,20 @@
             binding.weekDes.text = it.remark
             // The price is formatted into R.string.payPrice with the "￥" sign and rendered as
             // HTML.
-            binding.weekPrice.setHtmlTextValue(
-                CommonApplication._context.getString(
-                    R.string.payPrice,
-                    "￥",
-                    it.price
-                )
-            )
+            binding.weekPrice.setHtmlTextValue(cardPriceText(it.price))
         }
         month?.let {
             binding.monthName.text = it.dictLabel
             binding.monthDes.text = it.remark
-            binding.monthPrice.setHtmlTextValue(
-                CommonApplication._context.getString(
-                    R.string.payPrice,
-                    "￥",
-                    it.price
-                )
-            )
-        }
-    }
+            binding.monthPrice.setHtmlTextValue(cardPriceText(it.price))
+        }
+    }
+
+    /**
+     * Price text of the week and month cards, to be shown with setHtmlTextValue.
+     */
+    private fun cardPriceText(price: String): String =
+        CommonApplication._context.getString(R.string.payPrice, "￥", price)
 
     /**
      * Stores the item so a later task-card result can recompute the bonus count. The shown total
